Opening a project stream is all or nothing when it comes to the closing marker. The header, the records and the modules may all have been read without trouble, yet if the word or the dword after them has an unexpected value, the whole project is refused and its content is lost to the caller. Code that wants to salvage such a project should be able to ask for it, and must then be able to tell that the ending was wrong. Opening a stream the ordinary way must stay as strict as today, and saved projects must keep their correct ending.

The stream constructor leads into readBody, which reads the header, then the version part, then the protection part, and last the closing marker: a word that has to be 0x0010 and a dword that has to be zero. If either value differs, readBody throws FormatException2. Because this happens inside a constructor, the caller is left with no object at all.

The awkward part is the timing. By the time the marker is looked at, all three read calls have returned and the fields hold their parts. The marker carries no project content; it only confirms that the reading ended where it should. So a single wrong value in the last six bytes discards everything that has been parsed, and a caller who would gladly take the modules from a slightly damaged project has no way to say so.

I don't want to drop the check. A wrong word at that position can mean that only the ending is damaged, but it can also mean that an earlier part consumed too much or too little and the content is not what it seems. The code here cannot tell these two cases apart. For that reason tolerance has to be requested, and whoever requests it has to be able to learn that the marker was wrong. A silent tolerant read would be worse than the present refusal.

The request fits best as a second constructor argument, tolerateBadTrailer. The check runs during construction, so a setter on the finished object would come too late. The existing one-argument constructor delegates with false. VbaProjectContainer opens its storage with new ProjectData(byteStream), so it keeps the strict reading without being touched. The new pair of parameter types, a stream and a boolean, cannot be confused with the constructor that takes a code page and a name.

For the answer I use a boolean field with a public getter, isTrailerValid, next to the getter for the protection part. One alternative would be to keep the raw word and dword and let callers compare them, but that would spread knowledge of the marker over the callers, while the question they have is simply whether the ending was right. Another would be to throw an exception that carries the half-built project, which is clumsy to consume and would make the failure path hand out objects.

To keep the decision in one place, I move the two comparisons into a small private method, readTrailer, that returns whether the marker is right. readBody stores the result and throws FormatException2 only when the marker is wrong and tolerance was not requested. The exception type and its empty argument list stay the same, so a handler for the strict case sees what it sees now.

The order of reading matters. Today a wrong word throws before the dword is touched, so a stream that ends straight after a wrong word yields FormatException2 and not whatever the reader does at the end of its data. readTrailer keeps that by returning false as soon as the word differs. It also helps the tolerant case: once the word is wrong the dword can no longer change the verdict, and reading it could only cause a needless failure.

Take a stream whose parts are sound and whose marker is 0x0010 followed by 1. Under the present code the word passes, the comparison of 1 with 0 fails, and FormatException2 is thrown. Under the new code readTrailer returns false. The one-argument constructor still throws, while the constructor with true returns a project with its header, version and protection in place and isTrailerValid answering false.

Now take a word of 0x0011. Today the first comparison throws at once. Afterwards readTrailer returns false at that same point without asking for the dword, so the strict call throws again and the tolerant call yields the project with the flag at false. With 0x0010 and 0 both constructors succeed and the flag is true, so asking for tolerance changes nothing for a healthy stream.

Tolerance covers wrong values only. If the data runs out inside one of the parts, or before the marker word can be read, whatever the reader raises still reaches the caller. I considered catching that as well, but a broad catch around the reads would also hide genuine parsing faults, and a part that is only half read is not something I want to hand out as a project. The comment on the new constructor says that such errors are passed on in either mode.

A project built from a code page and a name has never been read, so its flag needs a sensible value too. I set it to true there, because nothing is wrong with it; left alone, the field would default to false and a fresh project would look damaged. On the writing side nothing has to change in behaviour: writeBody emits 0x0010 and a zero dword as constants, so a tolerated project gets a correct ending when it is written again. The flag describes what was read and doesn't move on writing, which the getter's comment states. The comment in writeBody that points to readBody as the place of the check has to follow the check to its new home, and the description at the top of the class needs the new option.

A test should cover four marker cases through both constructors: correct, wrong dword, wrong word, and wrong word with nothing after it. Strict reading must throw FormatException2 in the last three, and tolerant reading must return a project whose flag is false. Beyond that, I would write a tolerated project out, read it back strictly and expect the flag to be true, and check that a newly built project reports true as well. The damaged inputs can be made by altering the last bytes of a serialised project before it is compressed, probably with BlockCodec directly.

@@ -1,9 +1,10 @@
 /*
  * Handles a compressed stream with three parts in fixed order (a ProjectHeader, a RecordList and a
- * ModuleRecord2) closed by the word 0x0010 and a zero dword. The stream constructor decompresses
- * the bytes with BlockCodec and parses them. writeStream serialises everything into memory and
- * compresses the whole buffer. The other constructor builds a new project from a code page and a
- * name.
+ * ModuleRecord2) closed by the word 0x0010 and a zero dword. The stream constructors decompress
+ * the bytes with BlockCodec and parse them. A wrong trailer is refused unless the caller asks for
+ * it to be tolerated; isTrailerValid then tells that the parts came from such a stream.
+ * writeStream serialises everything into memory, always with a correct trailer, and compresses the
+ * whole buffer. The remaining constructor builds a new project from a code page and a name.
  */
 package com.aspose.slides.internal.compression4;
 
@@ -19,9 +20,23 @@
         header = new ProjectHeader(codePage, projectName);
         version = new RecordList(Operators.castToUInt16(codePage, 8));
         protection = new ModuleRecord2(Operators.castToUInt16(codePage, 8));
+        // Nothing was read, so there is no wrong trailer to report.
+        trailerValid = true;
     }
 
     ProjectData(ByteStream stream) {
+        this(stream, false);
+    }
+
+    /**
+     * Reads a project from a compressed stream.
+     *
+     * @param stream the compressed project
+     * @param tolerateBadTrailer true to keep the three parts when the values that close the stream
+     *        are wrong, false to throw FormatException2 in that case. Errors raised while reading
+     *        the parts or the trailer itself are passed on either way.
+     */
+    ProjectData(ByteStream stream, boolean tolerateBadTrailer) {
         if (stream == null) {
             throw new ArgumentNullException();
         }
@@ -34,7 +49,7 @@
             StreamReader2 reader = new StreamReader2(memoryStream);
 
             try {
-                readBody(reader);
+                readBody(reader, tolerateBadTrailer);
             }
             finally {
                 if (reader != null) reader.dispose();
@@ -99,7 +114,19 @@
         return protection;
     }
 
-    private void readBody(StreamReader2 reader) {
+    private boolean trailerValid;
+
+    /**
+     * Tells whether the stream this project was read from ended with the expected trailer. It can
+     * be false only after a read that tolerates a bad trailer; the parts should then be used with
+     * care, as they may have been read from the wrong places. Writing the project does not change
+     * the answer. A project that was not read from a stream returns true.
+     */
+    public boolean isTrailerValid() {
+        return trailerValid;
+    }
+
+    private void readBody(StreamReader2 reader, boolean tolerateBadTrailer) {
         header.read(reader);
         // These parts are built only now because their code page comes from the header that was
         // just read.
@@ -108,21 +135,33 @@
         protection = new ModuleRecord2(Operators.castToUInt16(header.getRecord().getCodePage(), 8));
         protection.read(reader);
 
-        // trailing marker: 0x0010 followed by a zero dword
-        if (Operators.castToInt(Integer.valueOf(reader.readUInt16()), 8) != 0x0010) {
+        // All parts are read at this point. A wrong trailer only casts doubt on them, so the
+        // caller may choose to keep them.
+        trailerValid = readTrailer(reader);
+        if (!trailerValid && !tolerateBadTrailer) {
             throw new FormatException2();
         }
+    }
 
-        if (Operators.castToLong(Long.valueOf(reader.readUInt32()), 10) != 0L) {
-            throw new FormatException2();
+    /**
+     * Reads the trailing marker, 0x0010 followed by a zero dword, and tells whether it is right.
+     * After a wrong word the dword is not read, since it can no longer change the result and may
+     * be missing.
+     */
+    private static boolean readTrailer(StreamReader2 reader) {
+        if (Operators.castToInt(Integer.valueOf(reader.readUInt16()), 8) != 0x0010) {
+            return false;
         }
+
+        return Operators.castToLong(Long.valueOf(reader.readUInt32()), 10) == 0L;
     }
 
     private void writeBody(EscherOutputStream writer) {
         header.write(writer);
         version.write(writer);
         protection.write(writer);
-        // Emits the same trailer that readBody checks.
+        // Emits the trailer that readTrailer expects, even if the project was read from a stream
+        // with a wrong one.
         writer.writeUInt16(Operators.castToInt(0x0010, 9));
         writer.writeUInt32(Operators.castToLong(0, 9));
     }
